When an events query fails, the error handler's retry always reloads the tab that failed. If the user has switched tabs, or the fragment has reloaded, before the error is resolved, the retry replaces the current list with the old tab's events. The retry should only run while its results are still wanted.

Each call to updateList builds a fresh list and adapter and stores the adapter in the field. The query callback drops its results unless its captured adapter is still the field's value, and unless the activity exists and is not finishing. The error branch does not apply the same rule to its retry. The anonymous ErrorListener's onErrorSolved calls updateList(tab) with no check at all. The error dialog may stay open for a while, and ErrorManager probably calls back whenever the user resolves it. In the meantime the user may pick the other tab, or onResume may start a fresh load. Either way a newer adapter is installed. The late retry then builds another adapter, swaps it in, and loads the old tab's events under whatever tab is now highlighted. It also discards the newer query's results through the stale check.

Take one case. Discover fails, so adapter A is shown with the empty view. The user then selects Attending, which sets tabSelected to ATTENDING and installs adapter B. Now the error is resolved. Today updateList(DISCOVER) installs adapter C and runs getEvents, so Discover rows appear under the Attending tab, and Attending's pending result is dropped because B is no longer current. With the fix, onErrorSolved sees that A is not the field's value and does nothing, so Attending's results land normally. If no other load has started, A is still current and the retry runs exactly as before.

I reuse the callback's own test: activity present and not finishing, and captured adapter identical to the field. The alternative is comparing tab with tabSelected. That would miss the resume case, where the tab is unchanged but a newer query already runs, so the retry would just duplicate it. The activity check matters too, because updateList touches recyclerView and activity, and a retry after the screen is gone has nothing to show into. The comment in the error branch and the class header both describe the retry as unconditional, so they need updating to match.

A test should fail a Discover query, switch to Attending, and then fire onErrorSolved. It should check that getEvents was called only once and that the attending results fill the list. A second test should fire onErrorSolved with no intervening switch and expect exactly one retry.

@@ -4,7 +4,8 @@
  * tab in tabSelected and calls updateList. updateList installs a new empty adapter, shows progress
  * and starts the query for that tab. Its callback fills that adapter's list or shows the empty
  * view; on error it hands off to ErrorManager, whose solved callback runs the same tab's query
- * again.
+ * again, but only while that query's adapter is still the one shown and the activity is still
+ * there; a retry that comes after another tab was chosen or a reload started is dropped.
  */
 package com.welrevex.hearrate.fragment;
 
@@ -168,11 +169,18 @@
                     emptyView.setVisibility(View.VISIBLE);
                     // A retry calls updateList with the same tab, which builds another adapter, so
                     // this callback's adapter becomes stale and any further result for it is
-                    // dropped.
+                    // dropped. The error may be solved only after the user has chosen another tab
+                    // or a resume has started a fresh query; retrying then would replace that
+                    // newer list with this tab's results, so the retry is skipped unless this
+                    // adapter is still the one shown.
                     ErrorManager.handleError(getActivity(), e,
                             new ErrorManager.ErrorListener() {
                                 @Override
                                 public void onErrorSolved() {
+                                    if (getActivity() == null || getActivity().isFinishing()
+                                            || eventsAdapter != EventsFragment.this.eventsAdapter) {
+                                        return;
+                                    }
                                     updateList(tab);
                                 }
                             });
